The password kept by the new-password screen can drift away from what the user has typed. Binding a password stream a second time leaves the earlier one active, so a late value from the old field can overwrite the new one. A single error in the stream also stops updates for good, and the last value before it is what gets sent. Only the most recently bound field should count, and a failing stream should be picked up again a limited number of times, with every failure still logged. Otherwise someone may set a password they never meant to choose.

The value in passLiveData is what changePass sends as the new password, so it has to match the field the user is looking at. It is fed only through bindPassView$sign_prodRelease, which subscribes to the observable it is given, passes each string to updatePassValue and hands the subscription to add. I see two ways for the stored value to fall behind the field, and both start in that method.

The first is rebinding. Nothing remembers the subscription made by an earlier call, so a second call simply puts another one beside it. FragmentNewPassword passes its passObservable in, and a view model normally outlives the fragment's view, so a recreated screen probably binds again on the same instance. Both streams then write to the same live data, and whichever speaks last wins. The old stream probably also keeps its old view reachable for as long as the subscription lives.

The second is failure, and the present comment admits it: an error is only logged, but it ends the stream, so later edits no longer reach passLiveData. The user keeps typing, nothing looks wrong, and the value from before the error is the one that stays. For a password this is worse than a visible failure, because the account may end up with a truncated password that nobody intended.

For rebinding I keep the current subscription in a field and dispose it at the start of the next bind. Disposing before subscribing matters: if a source allows only one listener at a time, releasing it afterwards could knock out the listener just installed. It also discards anything the old stream has queued for the ui scheduler but not yet delivered. A SerialDisposable registered once would work too, but it relies on the collection behind add never being cleared early, which I would have to check in the base class. Passing each new subscription to add, as happens today, avoids that question.

For failures I subscribe to the same source again, up to three times per binding. An unlimited retry is tempting and shorter, but a source that fails on every subscription would spin forever and flood the log. The retry sits after subscribeOn, so each new attempt goes through the io scheduler like the first one, and before observeOn, so a value already queued for the ui scheduler is not dropped by a failure that gets retried. The cost is that retried failures are logged on whatever thread the source fails on rather than on the ui scheduler. Logger probably does not mind, but that is worth confirming.

Take a first stream A and a second stream B. B emits "new-pass" and then A emits "old". Today passLiveData ends up holding "old"; with A disposed when B is bound, it stays "new-pass". Now take one stream that emits "abc", fails, and on its next subscription emits "abcdef". Today the value stays "abc", while with the retry it becomes "abcdef". This does depend on the source reporting its text again or continuing with later edits once resubscribed, which a text field stream probably does.

The limit needs care at its edge. The attempt number passed to the retry check starts at one, so attempts one to three are logged and allowed, and the fourth failure is refused there without logging. That last error travels on to the subscriber's handler, which logs it. A source that always fails therefore produces four log entries and then ends, where today it produces one. The count covers the whole life of a binding, not consecutive failures, and a new bind starts from zero.

Tests should pin down both behaviours using subjects and immediate schedulers. After binding a second subject, the first should have no observers and its values should be ignored. A source that fails once should go on updating passLiveData, and one that always fails should be subscribed to exactly four times. The class comment also needs a sentence on this, since the rule that the last bound stream wins is not obvious from the method's signature.

@@ -2,7 +2,9 @@
  * Holds the state of the new-password screen. Password text comes in through a bound stream into
  * passLiveData, and the reset hash is kept in hashLiveData. changePass sends both to
  * ISignRepository.setNewPass and sets isRecoveryRequestSendLiveData to true on success. Progress
- * is tracked in isShowProgressLiveData, and every subscription is collected with add.
+ * is tracked in isShowProgressLiveData, and every subscription is collected with add. Only the
+ * password stream bound last feeds passLiveData, and it is subscribed again a limited number of
+ * times if it fails.
  */
 package bz.epn.cashback.epncashback.sign.ui.fragment.pass;
 
@@ -21,6 +23,9 @@
 
 public final class NewPassViewModel extends SubscribeViewModel {
 
+    // How many times one bound password stream is subscribed again after a failure.
+    private static final int PASS_STREAM_RETRY_LIMIT = 3;
+
     private final ISignRepository iSignRepository;
 
     private final MutableLiveData<String> hashLiveData;
@@ -28,6 +33,9 @@
     private final MutableLiveData<String> passLiveData;
 
     private final MutableLiveData<Boolean> isRecoveryRequestSendLiveData;
+
+    // Subscription to the password stream bound last, null until the first bind.
+    private Disposable passSubscription;
 
     public NewPassViewModel(
             ISignRepository iSignRepository,
@@ -52,17 +60,31 @@
         Logger.INSTANCE.exception(it);
     }
 
+    /* Решаем, подписаться ли на поток пароля заново после ошибки.
+    * Последняя ошибка здесь не логируется, она уходит в подписчика */
+    private boolean retryPassStream(int attempt, Throwable it) {
+        if (attempt > PASS_STREAM_RETRY_LIMIT) return false;
+        logException(it);
+        return true;
+    }
+
     /* связываем поток event по изменению пароля с лайв датой
-    * и прокидываем ошибки в лог */
+    * и прокидываем ошибки в лог, прошлый поток при этом отпускаем */
     public void bindPassView$sign_prodRelease(Observable<String> obs){
+        // The previous stream is released before the new one is subscribed, so a late value from
+        // an old field cannot overwrite the password typed into the current one.
+        if (passSubscription != null) {
+            passSubscription.dispose();
+        }
+
         // The subscription is made on the io scheduler and values arrive on the ui scheduler, so
-        // setValue in updatePassValue runs on the main thread. An error is only logged, but it
-        // ends the stream, so later edits no longer reach passLiveData.
-        add(
-                obs.subscribeOn(getSchedulers().io())
-                        .observeOn(getSchedulers().ui())
-                        .subscribe(this::updatePassValue, this::logException)
-        );
+        // setValue in updatePassValue runs on the main thread. A failed stream is subscribed
+        // again; once the retry limit is used up, the last error is logged and the stream ends.
+        passSubscription = obs.subscribeOn(getSchedulers().io())
+                .retry(this::retryPassStream)
+                .observeOn(getSchedulers().ui())
+                .subscribe(this::updatePassValue, this::logException);
+        add(passSubscription);
     }
 
     public MutableLiveData<String> getHashLiveData() {
